In the student details screen, once "查看更多" is tapped the full package list stays expanded and the link disappears, so there is no way to fold it back. For students with many packages the screen stays long. Let the same link collapse the list again.

Right now the tv_look_all case in onClick calls adapter.setLookAll(true) and then hides tvLookAll. Expanding is a one-way action. After the tap nothing on screen can shorten the package list again. Since rvStudentCourse sits inside a NestedScrollView with nested scrolling turned off, a long expanded list pushes the course records and the reminder panel far down. The user then has to scroll past every package for the rest of the visit.

I want the link to stay visible and act as a toggle. I will keep a boolean field that records whether the list is expanded. Each tap flips it, passes it to adapter.setLookAll, and sets the link text to "收起" while expanded or "查看更多" while collapsed. setLookAll already takes a boolean, so passing false should probably put the adapter back in its shortened mode. That still needs a check in the adapter. I considered using the link's current text or a view tag to hold the state instead. A plain field is clearer, and it does not depend on how strings happen to be rendered.

Some edge cases. The field starts as false, which matches the adapter before any tap. Visibility of the link is still decided only where the package list is loaded, so students with few packages never see it. If the data were loaded a second time, the field, the adapter mode and the link text would all keep their last values, so they stay consistent with each other. The old comment in this case says the link is hidden until the next load, and that will no longer be true. I will reword it to describe the toggle. A test should tap the link twice and check two things. After the first tap the adapter is in look-all mode and the link reads "收起". After the second tap the adapter is back in its shortened mode and the link reads "查看更多".

Example: a student has five packages. Today the first tap shows all five and the link vanishes, with no way back. With the toggle, the first tap shows all five and the link reads "收起". The second tap returns to the shortened list with "查看更多" visible again, and a third tap expands it once more.

@@ -111,6 +111,10 @@
      */
     private List<StudentCourseDetailsBean.DataBean.PackagesBean> packagesList;
     private List<StudentCourseDetailsBean.DataBean.SchedulesBean> schedulesList;//课程
+    /**
+     * Whether the package list is currently expanded; flipped by each tap on tvLookAll.
+     */
+    private boolean isLookAll;//是否展开全部课程
 
     @Override
     public int layoutResID() {
@@ -234,11 +238,12 @@
                 startActivity(dialIntent);
                 break;
 
-            case R.id.tv_look_all://查看更多
-                // Tells the adapter to show every package and then hides the link; setData sets
-                // the link's visibility again on the next load.
-                adapter.setLookAll(true);
-                tvLookAll.setVisibility(View.GONE);
+            case R.id.tv_look_all://查看更多 / 收起
+                // Each tap toggles between showing every package and the shortened list; the link
+                // stays visible and its text names the action the next tap performs.
+                isLookAll = !isLookAll;
+                adapter.setLookAll(isLookAll);
+                tvLookAll.setText(isLookAll ? "收起" : "查看更多");
                 break;
 
             case R.id.tv_remain_ensure:
